This dialog handles its failure cases poorly. If its layout lacks one of the two buttons, it fails with a bare NullPointerException that names nothing. If the screen width comes back unknown or smaller than the side margins, the computed window width goes negative and the window is sized unpredictably. Showing it from an activity that is finishing crashes with a bad-token error. Dismissing it swallows every exception, so real bugs disappear silently. The dialog should fail clearly where the fault is a programming error and quietly only in the known lifecycle races.

Today the two buttons are wired by calling findViewById with ResIdsLarge.resId26 and ResIdsLarge.resId24 and chaining setOnClickListener onto the result. If the layout set through setContentView(ResIdsMid.resId12) does not contain one of those ids, findViewById returns null. The failure is then a NullPointerException inside onCreate, and it says nothing about which id is missing or which layout was inflated. That is a programming error, so it should still fail. It should fail with a message that points at the cause. I route both buttons through one small private helper. The helper looks the view up and throws an IllegalStateException naming the layout id and the missing view id in hex, which is the form developers match against generated resource tables.

The width is computed as PrefsUtil.getScreenWidth(activity) minus the pixel equivalent of 50dp, rounded with the usual +0.5f. Nothing checks the result. The window manager reads negative widths as special layout values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a screen width of 0, which is probably what the helper gives when it cannot measure, and a density of 2.625. The margin is (int)(131.25 + 0.5) = 131, so lp.width becomes -131, which is not a valid layout value at all. With density 1.0 and a reported width of 49, the width comes out as exactly -1 and the dialog silently fills the screen. With any width of 50 on that density it becomes 0, a window with no width.

For the width I considered clamping to a small positive minimum. Any fixed minimum would be a guess that the layout does not back. When there is no positive width to use, the sensible outcome is the full width, so the new code assigns dialogWidth when it is greater than zero and LayoutParams.MATCH_PARENT otherwise. A comment explains why. A normal phone, say 1080 pixels at density 2.625, still gets 1080 − 131 = 949, so the usual case keeps its current result.

Showing is the next weak spot. The one known caller constructs the dialog and calls show() straight away, passing an activity. If that activity is already finishing, Dialog.show() adds a window with a stale token and throws WindowManager.BadTokenException, which crashes the app for a dialog nobody will see. I override show() so that it returns without showing when activity.isFinishing() is true. It also catches BadTokenException around super.show(), which covers the race where the activity dies between the check and the call. This needs WindowManager itself imported next to the existing LayoutParams import. The caller's show() call compiles exactly as before and behaves the same for a live activity.

I did not add an isDestroyed check. It needs an API-level guard, and a destroyed activity's token is rejected anyway, so the BadTokenException catch already handles that case without extra branching.

The dismiss override currently catches Exception and discards it. The known late-dismiss failure is IllegalArgumentException, thrown when the decor view is no longer attached to the window manager. Catching everything also hides unrelated faults, such as a broken dismiss listener. I narrow the catch to IllegalArgumentException and rewrite the comment above it. The old comment says any exception is ignored, which would now be false. The isShowing() guard stays, so repeated dismiss calls through onClick still pass quietly.

Edge cases. The branch in onCreate where getWindow() returns null still calls dismiss(). During onCreate the dialog is not yet showing, so that call does nothing, both now and after the change. I leave that path alone because it is outside this concern. A missing button now raises IllegalStateException from onCreate, which runs inside show(). That exception is not a BadTokenException, so the new show() lets it through, which is what a layout bug should do.

A test should pin down several things. First, with an activity whose isFinishing() is true, show() leaves isShowing() false and throws nothing. Second, a layout missing resId24 produces an IllegalStateException whose message contains that id in hex. Third, a stubbed screen width of 0 yields lp.width equal to MATCH_PARENT, while 1080 at density 2.625 yields 949. Fourth, dismiss() on a detached dialog is silent, but an exception thrown by a dismiss listener propagates.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import app.ui.res2.ResIdsLarge;
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIdsMid.resId12);
 
-        findViewById(ResIdsLarge.resId26).setOnClickListener(this);
-        findViewById(ResIdsLarge.resId24).setOnClickListener(this);
+        bindDismissButton(ResIdsLarge.resId26);
+        bindDismissButton(ResIdsLarge.resId24);
 
 
         this.setCancelable(false);
@@ -51,7 +52,9 @@
 
         // 设置宽度 现在的宽度是手机屏幕宽度-左右padding各25dp
         int dialogWidth = PrefsUtil.getScreenWidth(activity) - (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        lp.width = dialogWidth;
+        // An unknown screen width, or one narrower than the margins, gives a width of zero or less,
+        // which the window manager would read as a layout flag; the window then fills the width.
+        lp.width = dialogWidth > 0 ? dialogWidth : LayoutParams.MATCH_PARENT;
         // 设置高度以匹配内容
         lp.height = LayoutParams.WRAP_CONTENT;
 
@@ -68,19 +71,40 @@
     }
 
 
+    private void bindDismissButton(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("Dialog layout 0x" + Integer.toHexString(ResIdsMid.resId12)
+                    + " has no button with id 0x" + Integer.toHexString(viewId));
+        }
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
     }
 
     @Override
+    public void show() {
+        // A finishing activity would make the window manager reject the token, so the dialog is
+        // simply not shown then.
+        if (activity.isFinishing()) return;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // The activity's window went away between the check above and the show call.
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
-            // Dismissing only while showing, and ignoring any exception, lets repeated or late
-            // dismiss calls pass without error.
+            // Dismissing only while showing lets repeated dismiss calls pass; a late call after the
+            // activity's window is gone fails with IllegalArgumentException, which is ignored.
             if (isShowing()) super.dismiss();
-        } catch (Exception ignored) {
-
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window was already detached from the window manager.
         }
     }
 }
